A label row always draws a subtitle line. When the row has no subtitle of its own it shows fallbackSubtitle, even when that is empty or null as well. The result is an empty text element under the title, which still takes its place and gap in the inner row, or a null handed straight to the text renderer. Rows with a title only should be possible: the subtitle line should be left out whenever neither subtitle nor fallbackSubtitle has text. Rows with a subtitle or a usable fallback should look exactly as they do now.

Today the subtitle line is unconditional. After the optional image, the body calls setSkipping and then runs a small fallback check. If subtitle is null or its length is not above zero, subtitle_ becomes fallbackSubtitle. Then secondaryStyle is fetched, one of three subtitle colours is picked, setSkipping is called again, and renderText always receives subtitle_. Nothing asks whether subtitle_ holds anything, so fallbackSubtitle is taken as it comes, including "" and null.

That matters because the subtitle is emitted into the inner node, which is laid out by spacedRowPolicy with labelSpacing. An empty text element is probably still measured as a child of that node. So a row with nothing to say under its title still reserves the labelSpacing gap and an empty line's worth of layout. For a null fallback, renderText is handed a null string. The code gives no sign that it expects one, and what it does with it still has to be checked.

Take an example. With subtitle "" and fallbackSubtitle "", the present lines set singleLine to true and replace subtitle_ with "". Because selected is false, they compute the colour through altColorInGroup and toColorLong, then render "" under the title. With subtitle null and fallbackSubtitle null, the same path renders null. Under the new lines, both cases skip the style, the colour and the renderText call, and the row shows the title alone. With subtitle "Online" the present and new lines agree: singleLine is false and "Online" is rendered. With subtitle "" and fallbackSubtitle "Away", both show "Away".

The rule I want is small and belongs to this file's own job: show subtitle when it has text, otherwise show fallbackSubtitle when it has text, otherwise show nothing. I will put it in one static method that returns the chosen string, or null when the line is to be left out. The body then assigns subtitle_ from it and derives a showSubtitle flag from whether the result is null. Under it sits a private hasText helper, which returns true only for a non-null string with at least one character. That matches both existing tests in the body: the `length() != 0` test behind singleLine and the `length() <= 0` test behind the fallback. For a String's length those two say the same thing.

I make the resolver public. A screen that wants to know ahead of time whether a row will have a second line, for instance to choose its own height or divider, can then ask the same rule instead of copying it. The present signature of renderLabelRow stays as it is. The feature needs no new argument, so no $changed group, $default bit or restart input has to be added. That is the main reason I prefer a rule over a new boolean parameter. A parameter would need its own change group and would also have to reach the restart updater. The updater is built with a fixed set of inputs, and that set would have to grow with it.

The singleLine flag keeps its meaning, "true when there is no subtitle of its own". I rewrite it as the negation of hasText(subtitle), so the emptiness test exists in one form only. The colour choice still reads singleLine exactly as before. An unselected row uses altColorInGroup through toColorLong. A selected row with its own subtitle uses colorInGroup. A selected row showing the fallback uses altColorInGroup directly. Those three cases only run now when the line is shown, and they are not otherwise touched.

Leaving content out conditionally needs care with the composer's positional groups. The image branch already shows the pattern this file uses: when there is no image it calls composer.startReplaceGroup with its own key instead of emitting the avatar. I mirror that. When showSubtitle is false the else branch opens a replace group with a fresh key, distinct from the image's key and from the colour group keys. That way the two shapes of the row occupy distinguishable slots and do not silently line up against each other. The style, the colour and the second setSkipping call all move inside the shown branch together with renderText, because they exist only for that text.

The setSkipping call that sits right after the image stays outside and unconditional. It precedes the subtitle decision in both cases, and I do not want to disturb the sequence the composer sees up to that point. The order of calls for a row that shows a subtitle is therefore unchanged. It is setSkipping, then secondaryStyle, then the colour group, then setSkipping again, then renderText.

The restart block needs no new input. LabelRowUpdater already receives the raw subtitle and fallbackSubtitle, not subtitle_. A restarted row therefore runs the resolver again on the same inputs and reaches the same decision. I extend the comment above the updater to say so, since the reason for passing the raw strings now carries weight.

Two comments become false and need mending. The header describes "a subtitle line" as if it were always present, so it now says the line is optional and states the fallback and omission rule. The example comment in front of the fallback check only covers subtitle "" and "Online". I widen it to the three outcomes: own subtitle, fallback, and nothing.

There are edge cases. A fallbackSubtitle of a single space still counts as text under hasText and is shown, as it is today. I am not trimming, because the present code does not trim either, and quietly starting to would change rows that work. imagePresent comes from checkStrings on title and fallbackSubtitle and also feeds every setSkipping call. I leave it alone: it is computed before any of this and its meaning is not mine to reinterpret here. A defaulted imagePath is still set to null and still takes the image's else branch. So a row with neither an image nor a subtitle now opens two replace groups and renders only the title.

Callers keep compiling against the same renderLabelRow signature and keep the same behaviour whenever subtitle or fallbackSubtitle has text. The only visible difference is for rows where both are empty or null. There the empty second line and its gap disappear. That is the requested outcome, and the task states it.

A test should pin down the resolver directly. ("Online", "Away") gives "Online", ("", "Away") and (null, "Away") give "Away", and ("", ""), (null, null) and ("", null) give null. A composition test should check that a row with both strings empty emits a single text element, while a row with a fallback emits two. It should also check that for a selected row showing the fallback, the subtitle colour still comes from the direct altColorInGroup path.

@@ -1,6 +1,8 @@
 /*
  * Draws a selectable label row: an outer node laid out by columnPolicy that holds the title, then
- * an inner node spaced by labelSpacing, an optional image and a subtitle line. Change state for
+ * an inner node spaced by labelSpacing, an optional image and an optional subtitle line. The
+ * subtitle line shows subtitle, or fallbackSubtitle when subtitle is empty, and is left out when
+ * neither has text. Change state for
  * seven arguments is folded into $dirty, and when shouldExecute says nothing changed the body is
  * skipped. Otherwise defaults are resolved, the outer node is created and its four setters are
  * built in a chain, then reused in the same order to fill the inner node. Title and subtitle
@@ -20,6 +22,27 @@
      * Gap passed to the inner node's spacedRowPolicy.
      */
     public static final float labelSpacing = TdsSpacing.space1_5;
+
+    /**
+     * Returns true when text is non-null and holds at least one character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Picks the text shown on the subtitle line: subtitle when it has text of its own, otherwise
+     * fallbackSubtitle when that has text, otherwise null, meaning the subtitle line is left out.
+     */
+    public static final String resolveSubtitle(String subtitle, String fallbackSubtitle) {
+        if (hasText(subtitle)) {
+            return subtitle;
+        }
+        if (hasText(fallbackSubtitle)) {
+            return fallbackSubtitle;
+        }
+        return null;
+    }
 
     public static final void renderLabelRow(
             UiComposer composer,
@@ -93,10 +116,7 @@
             }
 
             // true when there is no subtitle of its own
-            boolean singleLine = true;
-            if (subtitle != null && subtitle.length() != 0) {
-                singleLine = false;
-            }
+            boolean singleLine = !hasText(subtitle);
 
             // sizeElement is used twice: here for the outer alignment and below as the inner
             // node's modifier.
@@ -161,27 +181,33 @@
             }
 
             UiComposerImpl.setSkipping(impl, imagePresent != 0);
-            // Example: subtitle "" makes singleLine true and shows fallbackSubtitle; subtitle
-            // "Online" keeps singleLine false and shows "Online".
-            if (subtitle == null || subtitle.length() <= 0) {
-                subtitle_ = fallbackSubtitle;
-            }
-
-            TextStyle5 subtitleStylePrimary = ComposeShortcuts.secondaryStyle(composer);
-            long subtitleColor;
-            // Subtitle colour has three cases: unselected uses altColorInGroup through
-            // toColorLong, selected with its own subtitle uses colorInGroup, selected with only
-            // the fallback uses altColorInGroup directly.
-            if (!selected) {
-                subtitleColor = ColorValue3.toColorLong(ComposeUtils.altColorInGroup(composer, 2040004904));
-            } else if (!singleLine) {
-                subtitleColor = ComposeUtils.colorInGroup(composer, 2040007040);
+            // Example: subtitle "" with fallbackSubtitle "Away" makes singleLine true and shows
+            // "Away"; subtitle "Online" keeps singleLine false and shows "Online"; subtitle "" with
+            // fallbackSubtitle "" or null leaves the subtitle line out.
+            subtitle_ = resolveSubtitle(subtitle, fallbackSubtitle);
+            boolean showSubtitle = subtitle_ != null;
+
+            if (showSubtitle) {
+                TextStyle5 subtitleStylePrimary = ComposeShortcuts.secondaryStyle(composer);
+                long subtitleColor;
+                // Subtitle colour has three cases: unselected uses altColorInGroup through
+                // toColorLong, selected with its own subtitle uses colorInGroup, selected with
+                // only the fallback uses altColorInGroup directly.
+                if (!selected) {
+                    subtitleColor = ColorValue3.toColorLong(ComposeUtils.altColorInGroup(composer, 2040004904));
+                } else if (!singleLine) {
+                    subtitleColor = ComposeUtils.colorInGroup(composer, 2040007040);
+                } else {
+                    subtitleColor = ComposeUtils.altColorInGroup(composer, 2040008674);
+                }
+
+                UiComposerImpl.setSkipping(impl, imagePresent != 0);
+                TextComposable2.renderText(composer, subtitleStylePrimary, subtitle_, subtitleColor);
             } else {
-                subtitleColor = ComposeUtils.altColorInGroup(composer, 2040008674);
-            }
-
-            UiComposerImpl.setSkipping(impl, imagePresent != 0);
-            TextComposable2.renderText(composer, subtitleStylePrimary, subtitle_, subtitleColor);
+                // Nothing to show under the title: keep a group of its own in place of the text,
+                // as the image branch does when there is no image.
+                composer.startReplaceGroup(2040010312);
+            }
 
             if (ComposeHelpers.endAndIsTracing(impl)) {
                 ComposerTracing.traceEventEnd(1509730646);
@@ -192,7 +218,8 @@
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The updater gets the resolved modifier and imagePath along with the original
-            // $changed and $default.
+            // $changed and $default. It also gets the raw subtitle and fallbackSubtitle, so a
+            // restarted row decides again whether the subtitle line is shown.
             endRestartGroup.block = new LabelRowUpdater(
                     rowModifier, onClick, fallbackSubtitle, imagePath, title, subtitle, $changed, $default, imagePresent, selected);
         }
